The share sheet fails poorly when something goes wrong. If a caller passes an empty platform list, nothing catches it. The grid layout fails deep inside the RecyclerView setup with a span-count complaint, and the caller's result listener never hears anything. A missing recycler view in the layout gives a bare NullPointerException with no message. If the caller's listener throws while handling a share result, the sheet stays open. An empty error message from a share reaches the caller as an empty string.

Wanted: a clear, early report for no platforms, with a distinct error code when a listener exists. The sheet should always close after a result, and relayed error messages should never be empty.

Right now `showShareDialog` treats exactly one platform as a special case and hands it to `ShareHelper.share` directly. Every other size builds a `ShareDialog`, and that includes zero. The constructor sizes its `GridLayoutManager` with `platforms.size()`. The comment above that line already warns that the list must not be empty, because a span count of at least 1 is needed. Nothing enforces the warning. With an empty list, the failure surfaces as an IllegalArgumentException thrown from inside the layout manager. Nothing in the stack trace says the caller passed no platforms, and `resultListener` is never told.

The callers I know of pass a real listener. One passes a hint dialog and another passes its own callback, both after building the platform list themselves. If that list ever comes back empty, for example because no sharing app is installed or configured, those callers would probably much rather get an `onError` than a crash. So in `showShareDialog` I check for emptiness before the single-platform branch. When a listener is present, it gets `onError` with a code that belongs to this dialog and the message "No share platform is available", and no sheet is created. When there is no listener there is nobody to report to, and that combination is a programming error. In that case I throw an IllegalArgumentException carrying the same message.

I also want the constructor to fail clearly on its own, because it is public and could be called directly. Right after `super(context)` it throws an IllegalArgumentException saying the dialog needs at least one platform to list. The comment about the span count then no longer describes an unchecked precondition. I reword it to say the list was checked above to be non-empty.

For the error code I add a public constant on the dialog, `ERROR_NO_PLATFORM`, because a caller that wants to tell this case apart has to compare against something. I give it the value -100. The codes `ShareHelper` reports are probably small values of its own, and a clearly separate negative number is unlikely to collide with them. That still has to be checked against `ShareHelper` before I rely on it. I considered reusing one of its codes, but the file calls none, and borrowing a meaning I cannot confirm would be worse than a clearly separate value.

The `Objects.requireNonNull` around `findViewById(R.id.recycler_view)` currently throws a NullPointerException with no message. That can only happen if `dialog_share` loses or renames its recycler view. When it does, a message naming the layout and the id saves a trip through the resources. I use the two-argument form, which is standard library and adds no import.

The result callbacks have a quieter weakness. `onSuccess` and `onError` call the listener first and `dismiss()` afterwards, in straight-line code. If the listener throws, for instance because the hint dialog it wraps is already gone, the dismiss is skipped. The bottom sheet then stays on screen over whatever the listener was doing. The comments say the dialog dismisses "either way" and that the sheet "also closes after a failure". Those promises only hold for listeners that behave. Wrapping the forward in try/finally makes them true in every case and still lets the listener's exception propagate. Catching and swallowing it would hide real bugs in callers, which is the opposite of better error handling.

The success path keeps its order: listener first, then dismiss. The error path keeps it as well. Nothing a well-behaved caller sees changes there, except that both comments now mention the throwing case.

The last gap concerns the text. `errMsg` is non-null, but nothing stops it from being empty or whitespace. A caller that shows the message in a toast or logs it would then show nothing useful. When the sheet relays an error, I pass the message through a small private helper, `describeError`. It returns the original text whenever that text has any non-blank content, and otherwise builds "Sharing failed with code " followed by the code. The code argument itself is forwarded unchanged, so anyone switching on codes sees exactly what they see today. The normalisation covers errors that come back through the sheet. In the single-platform path the callback object goes straight to `ShareHelper`, and I leave that path alone rather than wrapping the caller's listener in an adapter. The task is scoped to what this dialog relays.

Two concrete cases. Suppose `showShareDialog` is called with an empty list and a non-null listener. Today the dialog constructor runs, `new GridLayoutManager(context, 0)` throws, the exception reaches the caller and the listener hears nothing. Afterwards the listener receives `onError(-100, "No share platform is available")`, no dialog is constructed, and the method returns normally. With an empty list and a null listener, both versions throw an IllegalArgumentException. The new one says why.

Second case: the sheet is showing and a share reports `onError(3, "")`. Today the listener gets code 3 with an empty string and the dialog dismisses. Afterwards it gets code 3 with "Sharing failed with code 3" and the dialog still dismisses. If the listener throws from that call, the exception still escapes, but `dismiss()` has already run in the finally block.

Edge cases I checked. A list of exactly one platform never reaches the new emptiness branch, so its direct share behaves as before, including a null listener being handed to `ShareHelper`. Lists of two or more are untouched apart from the new guard in the constructor, which they pass. The click listener casts its source back to `ShareDialog` and calls `ShareHelper.share` with it. That keeps working, because the callback methods keep their signatures. A whitespace-only message counts as empty and is replaced, and a message with surrounding spaces but real content is forwarded untouched.

Tests should pin down several things. The empty-list case with a listener must report `ERROR_NO_PLATFORM` and show no dialog, so the latest shadow dialog must not be a `ShareDialog`. The empty-list case without a listener must throw IllegalArgumentException. A listener that throws from `onSuccess` must still leave the dialog dismissed. An empty error message must arrive as the code-bearing text while a non-empty one arrives verbatim. The existing browse test that waits for a `ShareDialog` should keep passing, since non-empty lists are handled as before.

@@ -32,16 +32,24 @@
 import java.util.Objects;
 
 public final class ShareDialog extends BottomDialog implements ShareHelper.ShareCallback {
+    /** Error code reported to the result listener when there is no platform to share to. */
+    public static final int ERROR_NO_PLATFORM = -100;
+
     public ShareHelper.ShareCallback resultListener;
 
     public ShareDialog(@NonNull final Context context, @NonNull final List<Platform> platforms, @NonNull final Data shareData) {
         super(context);
 
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("ShareDialog needs at least one platform to list");
+        }
+
         this.setContentView(R.layout.dialog_share);
 
-        RecyclerView recyclerView = Objects.requireNonNull(this.<RecyclerView>findViewById(R.id.recycler_view));
+        RecyclerView recyclerView = Objects.requireNonNull(this.<RecyclerView>findViewById(R.id.recycler_view),
+                "dialog_share layout has no view with id recycler_view");
         // The span count equals the platform count, so every platform fits in one row. The list
-        // must not be empty, because GridLayoutManager needs a span count of at least 1.
+        // was checked above to be non-empty, because GridLayoutManager needs a span count of at least 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, platforms.size()));
         // A horizontal decoration draws dividers between the columns.
         DividerItemDecoration divider = new DividerItemDecoration(context, RecyclerView.HORIZONTAL);
@@ -70,6 +78,17 @@
     }
 
     public static void showShareDialog(@NonNull final Context context, @NonNull final List<Platform> platforms, @NonNull final Data shareData, @Nullable final ShareHelper.ShareCallback resultListener) {
+        // Without any platform there is nothing to pick or share. The caller hears about it
+        // through resultListener; without a listener it is a programming error.
+        if (platforms.isEmpty()) {
+            String errMsg = "No share platform is available";
+            if (resultListener == null) {
+                throw new IllegalArgumentException(errMsg);
+            }
+            resultListener.onError(ERROR_NO_PLATFORM, errMsg);
+            return;
+        }
+
         // With exactly one platform, no sheet is shown and the result goes straight to
         // resultListener, which may be null.
         if (platforms.size() == 1) {
@@ -85,21 +104,35 @@
 
     @Override
     public final void onSuccess() {
-        // resultListener is nullable, so it is checked, and the dialog dismisses either way.
-        if (this.resultListener != null) {
-            this.resultListener.onSuccess();
+        // resultListener is nullable, so it is checked. The dismiss sits in finally so that a
+        // listener that throws cannot leave the sheet open.
+        try {
+            if (this.resultListener != null) {
+                this.resultListener.onSuccess();
+            }
+        } finally {
+            this.dismiss();
         }
-
-        this.dismiss();
     }
 
     @Override
     public final void onError(int code, @NonNull String errMsg) {
-        // Errors are forwarded the same way as success, and the sheet also closes after a failure.
-        if (this.resultListener != null) {
-            this.resultListener.onError(code, errMsg);
+        // Errors are forwarded the same way as success, and the sheet also closes after a failure,
+        // even when the listener throws. An empty message is replaced by one that names the code.
+        try {
+            if (this.resultListener != null) {
+                this.resultListener.onError(code, describeError(code, errMsg));
+            }
+        } finally {
+            this.dismiss();
         }
+    }
 
-        this.dismiss();
+    @NonNull
+    private static String describeError(int code, @NonNull String errMsg) {
+        if (!errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return "Sharing failed with code " + code;
     }
 }
